When a view switch goes wrong, SceneViewSwitcher says very little about why. A missing initial view, previous view or stage ends in a bare NullPointerException. A failing TornadoFX initialisation arrives wrapped in a reflection exception without a message, and an in-place swap that TornadoFX refuses is ignored. The ownership assertions do not say which window they found. Each of these failures should stop the switch with an IllegalStateException, or a failed assertion, that names the views and windows involved and keeps any underlying cause. Successful switches must behave as they do now.

A view switch has several preconditions, and the present code handles most of them with `!!` or not at all. The application must have an initial view, TornadoFX's internal init must run, the previous view must have a stage, and the new root must end up in the right window. When one of these fails, the developer gets a stack trace and has to work out which view was being opened. My aim is that every failure in this class states what the switch was trying to do and what stood in its way.

The first spot is `application.initialView!!`, which throws a NullPointerException while the switcher is being constructed. DesktopApplication builds its `viewSwitcher` through `lazy`, so this surfaces at the first access to that property, which may be far from the code that should have supplied the initial view. `checkNotNull` with a message about `initialView` gives the reader the reason directly. The exception type becomes IllegalStateException, which fits better, because the application is simply not ready yet.

The reflective call in `switchTo` has two separate ways to fail, and the single chained expression does not tell them apart. `getMethod` throws NoSuchMethodException if a TornadoFX upgrade renames or drops the compiled name of its internal init. `invoke` throws InvocationTargetException if init itself throws. The first means that the library has changed, while the second means that this particular view is broken. Neither exception says which view was requested.

Take a view whose init throws an IllegalStateException with the text "no controller". Under the present lines, the queued work ends with an InvocationTargetException whose own message is null, and the useful text is one level down. Under the new lines, it ends with an IllegalStateException saying "Cannot switch to view '…': TornadoFX failed to initialise it", where the quotes hold the view's `toString`. Its direct cause is the "no controller" exception, because I pass `targetException` on and leave out the reflection wrapper.

I move this call into a private `initView`, because two try blocks inside the queue lambda would bury the two steps that matter there. The order does not change: `initView` runs first and `currentView.set` second. A view that cannot be initialised therefore still never reaches `currentView`, and the next switch starts from the view that was there before. The explanation of the internal method moves along with the call.

Inside the subscriber, `optionalPreviousViewInfo.asNullable!!` and `previousView.currentStage!!` sit almost next to each other and throw the same kind of exception for different reasons. The first means that a real view arrived with no earlier entry, which happens if the very first value is not the placeholder. The second means that the earlier view is not in any stage. I give each its own message. Both name the requested view, and the second also names the previous one.

In the new-window branch, `Scene(nextView.root)` requires a root that is not already part of another scene. JavaFX rejects such a root with an IllegalArgumentException that describes the node and not the view. A caller can run into this by asking for a new window for a view that still sits in an earlier stage. I check `nextView.root.scene` before the Stage is created, so the message can name the view and the window that holds it. This rejects only what JavaFX would reject a few lines later.

The in-place branch has the quietest gap. `replaceWith` returns a Boolean and returns false when the old root is neither the root of its scene nor a child of a pane. The present code drops that result and goes on to set `stage = currentStage`, as if the swap had happened. Nothing at that point records that the new view is not on screen.

Suppose `replaceWith` returns false and the new view's root has no scene. Today the code moves on to `assertBelongsToStage`, where evaluating `view.root.scene.window` hits a null scene and throws a NullPointerException from inside the assertion. If the root sits in some other scene instead, and JVM assertions are off, the mismatch passes silently. With the new lines, both cases stop at the swap with "Cannot switch to view '…': TornadoFX did not replace view '…' in stage '…'".

The assertions themselves need work as well. Their messages repeat the failed comparison, such as `view.root.scene.window != stage`, but not the value that was found. I read the scene's window once with a safe call and print it, and I print `currentStage` and `currentWindow` as well. For a root without a scene, the failed assertion now reads "view.root.scene.window is 'null'" and no longer dies while computing its condition.

I considered turning these asserts into `check` calls too, and decided against it. They are documented as active only when JVM assertions are enabled, and making them unconditional could stop switches in production that get through today. The new unconditional checks are limited to points where the switch has already failed or is certain to fail. That keeps the asserts as a developer's aid and leaves their conditions unchanged.

Exception types are the one thing a caller could notice: NullPointerException, InvocationTargetException, NoSuchMethodException and the IllegalArgumentException from JavaFX all become IllegalStateException. `switchTo` only queues the work, so most of these probably reach the dispatcher or the reactive library and not the code that called it. It still has to be checked that nothing there filters on the old types. I also leave alone what `currentView` holds after a failure in the subscriber, since rolling it back is a separate question of behaviour.

Tests should pin down the messages and causes. One test uses a view with a throwing init and asserts that the cause is the thrown exception itself. Another leaves `initialView` null and expects an IllegalStateException from the constructor. A third opens a new window for a view whose root already has a scene and expects that view's name in the message. A plain in-place switch and a plain new-window switch should also be covered, to show that the successful paths still end with the view in the expected stage.

@@ -13,6 +13,8 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.reactive.reactive
 import com.jetbrains.util.concurrent.MainThreadDispatcher
+
+import java.lang.reflect.InvocationTargetException
 
 import javafx.scene.Scene
 import javafx.stage.Stage
@@ -37,17 +39,44 @@
         val inheritPosition: Boolean = true
     )
 
-    private val currentView = reactive(ViewInfo(application.initialView!!))
+    private val currentView = reactive(ViewInfo(
+        checkNotNull(application.initialView) {
+            "Cannot create the view switcher: application.initialView is null, so there is no view to switch from"
+        }
+    ))
 
     fun switchTo(view: com.jetbrains.assist.desktop.views.View<*>, newWindow: Boolean) {
         /**
          * The subscriber builds, hides and shows stages, so the switch runs on the main thread.
          */
         mainThreadDispatcher.queue {
-            // TornadoFX's init is internal (compiled as init${'$'}tornadofx); it makes the view dock
-            // when its root joins a scene.
-            tornadofx.UIComponent::class.java.getMethod("init${'$'}tornadofx").invoke(view)
+            initView(view)
             currentView.set(ViewInfo(view, newWindow))
+        }
+    }
+
+    /**
+     * TornadoFX's init is internal (compiled as init${'$'}tornadofx), so it is called by reflection.
+     * It makes the view dock when its root joins a scene.
+     */
+    private fun initView(view: View) {
+        val initMethod = try {
+            tornadofx.UIComponent::class.java.getMethod("init${'$'}tornadofx")
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot switch to view '$view': TornadoFX's UIComponent has no public method 'init${'$'}tornadofx'",
+                e
+            )
+        }
+
+        try {
+            initMethod.invoke(view)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own, so only the real failure is kept.
+            throw IllegalStateException(
+                "Cannot switch to view '$view': TornadoFX failed to initialise it",
+                e.targetException
+            )
         }
     }
 
@@ -55,14 +84,17 @@
      * These are Kotlin asserts, so they are checked only when JVM assertions are enabled.
      */
     private fun assertBelongsToStage(view: View, stage: Stage) {
-        assert(view.root.scene.window == stage) { "Provided view '$view' doesn't belong to stage '$stage': (view.root.scene.window != stage)" }
-        assert(view.currentStage == stage) { "Provided view '$view' doesn't belong to stage '$stage': (view.currentStage != stage)" }
-        assert(view.currentWindow == stage) { "Provided view '$view' doesn't belong to stage '$stage': (view.currentWindow != stage)" }
+        // The scene is null when the root was never attached; that must fail the assert, not crash it.
+        val sceneWindow = view.root.scene?.window
+        assert(sceneWindow == stage) { "Provided view '$view' doesn't belong to stage '$stage': view.root.scene.window is '$sceneWindow'" }
+        assert(view.currentStage == stage) { "Provided view '$view' doesn't belong to stage '$stage': view.currentStage is '${view.currentStage}'" }
+        assert(view.currentWindow == stage) { "Provided view '$view' doesn't belong to stage '$stage': view.currentWindow is '${view.currentWindow}'" }
     }
 
     private fun assertStageAndWindowAreTheSame(view: View) {
-        assert(view.root.scene.window == view.currentWindow) { "Provided view '$view' current stage and current window are not same: (view.root.scene.window != view.currentWindow)" }
-        assert(view.currentStage == view.currentWindow) { "Provided view '$view' current stage and current window are not same: (view.currentStage != view.currentWindow)" }
+        val sceneWindow = view.root.scene?.window
+        assert(sceneWindow == view.currentWindow) { "Provided view '$view' current stage and current window are not same: view.root.scene.window is '$sceneWindow', view.currentWindow is '${view.currentWindow}'" }
+        assert(view.currentStage == view.currentWindow) { "Provided view '$view' current stage and current window are not same: view.currentStage is '${view.currentStage}', view.currentWindow is '${view.currentWindow}'" }
     }
 
     init {
@@ -77,14 +109,24 @@
 
             // Any real view needs a previous entry, because that entry's stage is the one being
             // left.
-            val previousViewInfo = optionalPreviousViewInfo.asNullable!!
+            val previousViewInfo = checkNotNull(optionalPreviousViewInfo.asNullable) {
+                "Cannot switch to view '$nextView': there is no previous view whose stage could be left"
+            }
             val previousView = previousViewInfo.view
 
-            val currentStage = previousView.currentStage!!
+            val currentStage = checkNotNull(previousView.currentStage) {
+                "Cannot switch to view '$nextView': previous view '$previousView' has no stage"
+            }
             val stage: Stage
             // For example, leaving a stage at x=100, y=50 with newWindow true opens a second stage
             // at 100, 50; otherwise replaceWith swaps roots inside the same stage.
             if (nextViewInfo.showInNewWindow) {
+                // A root can belong to one scene only, and JavaFX's own error doesn't name the view.
+                check(nextView.root.scene == null) {
+                    "Cannot open view '$nextView' in a new window: " +
+                        "its root already belongs to a scene in window '${nextView.root.scene.window}'"
+                }
+
                 stage = Stage()
                 if (nextViewInfo.inheritPosition) {
                     stage.x = currentStage.x
@@ -96,7 +138,11 @@
 
                 iconsSetter.setIcons(stage)
             } else {
-                previousView.replaceWith(nextView)
+                // replaceWith reports a refused swap only through its result.
+                check(previousView.replaceWith(nextView)) {
+                    "Cannot switch to view '$nextView': " +
+                        "TornadoFX did not replace view '$previousView' in stage '$currentStage'"
+                }
                 stage = currentStage
                 assertBelongsToStage(nextView, stage)
             }
